A widget can be created with its type, name and data set in one expression, but its horizontal and vertical positions cannot. Callers must create the widget first and then assign both public fields. It should be possible to place a widget in the same expression that creates it, and to ask whether it has been placed.

Every constructor leaves `h_position` and `v_position` null unless it copies them from another widget. The only way to give a widget its place in a layout is to assign the two public fields one after the other. Some callers build a widget inline and hand it straight to a builder's `setWidget`. They have no room for those assignments, so they would need a local variable or a Kotlin `also` block. Nothing on the class can tell whether a widget was ever placed, so any check has to repeat the two null tests by hand.

I prefer a chainable method that sets both positions and returns `this` over another constructor. The class already has four constructors, and a fifth with two `Integer` arguments next to two `String` ones invites swapped arguments. A method can also follow any existing constructor, including the `(type, name)` one that nulls the data set, and the copy constructor. Next to it I want a small query that is true only when both axes are set. I keep the fields public and unchanged, because other code writes them directly and Gson maps them by their serialized names.

Edge cases: either argument may be null, which leaves that axis unset, so `hasPosition()` is false unless both are non-null. The method changes the instance in place rather than returning a copy, which is what chaining after `new Widget(...)` expects. `equals`, `hashCode` and `toString` already cover both positions, so they need no change, and serialization is untouched because only fields are serialized. The class header comment gets a sentence about chained placement. A test should check that the returned object is the same instance, that both fields hold the passed values, and that `hasPosition()` is false when either value is null.

Today `new Widget("list", "x")` has `h_position` null and `v_position` null, and placing it takes two extra statements. With the change, `new Widget("list", "x").atPosition(2, 0)` yields that same widget with `h_position` 2 and `v_position` 0, and `hasPosition()` returns true. `atPosition(2, null)` gives `h_position` 2 and `v_position` null, and `hasPosition()` returns false.

@@ -2,7 +2,8 @@
  * Describes one widget, read from and written to JSON by Gson: its type, name, horizontal and
  * vertical positions, and a DataSet. The copy constructor builds a new DataSet from the source's
  * DataSet instead of sharing the same object. Equality and hash code cover all five fields, so two
- * widgets match only when their data sets are also equal.
+ * widgets match only when their data sets are also equal. Both positions can also be set together
+ * in one chained call, for callers that create a widget and place it in the same expression.
  */
 package com.jalrafen.mynaco.builders.resultset;
 
@@ -62,6 +63,23 @@
         dataSet = null;
     }
 
+    /**
+     * Sets both positions at once and returns this same widget, so it can be placed in the
+     * expression that creates it. Either value may be null to leave that axis unset.
+     */
+    public Widget atPosition(Integer hPosition, Integer vPosition) {
+        this.h_position = hPosition;
+        this.v_position = vPosition;
+        return this;
+    }
+
+    /**
+     * Returns true only when both the horizontal and the vertical position are set.
+     */
+    public boolean hasPosition() {
+        return h_position != null && v_position != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
